The retro level starts loading in the background as soon as it is constructed, and nothing can stop that loading once it has begun. If the player leaves during the loading screen, every remaining object is still built. Then the level returns to the game and requests game music, or requests the pause menu, even though nobody is waiting for it anymore.

Callers need a way to abandon a level that is still loading, and a way to ask whether loading is still in progress. A cancelled level must not switch back to the game, start music or show the pause menu.

Today the constructor creates an anonymous AsyncTask in a local variable named prepareMainGame and executes it right away. The background method builds the level in fixed sections: field, disc and blur trails, fake discs, players, wall blocks, bottom wall, goals, driver and score table, joysticks, explosion. After each addBoot it publishes a progress value. When it returns, onPostExecute either calls backToGame and sends SoundsDriver.PLAY_MUSIC_GAME, or sends TaumiActivity.MENU_PAUSE if the activity reports a pause.

The task reference is a local variable, so nobody can reach it after the constructor ends. The activity creates the level with `new GameRetro(this, time, points, controls)` and holds only the view. It has no handle on the work running behind it. That is the gap: a level the user has already walked away from still finishes loading and still drives the activity back into the game.

Take a user who backs out at progress 36. Today the remaining steps from 40 to 100 all run, so the wall blocks, goals, point table, joysticks and explosion are all created. Then onPostExecute runs. If no pause was raised it calls backToGame and posts PLAY_MUSIC_GAME, so music starts for a game the user left.

With the change, the caller calls cancelLoading() at that point. The work stops at the next check, which sits just before the wall blocks and publishProgress(44). AsyncTask then skips onPostExecute, so there is no backToGame, no music message and no MENU_PAUSE.

First, the task has to outlive the constructor. I turn prepareMainGame into a private final field of GameRetro, assigned once in the constructor before execute is called. It is final and always assigned during construction, so the public methods never see it unset. The anonymous class itself does not refer to the field, so keeping it final causes no definite-assignment trouble.

Two small public methods go on the level. cancelLoading() calls cancel(false) on the task and returns its result. isLoading() reports whether the task is neither cancelled nor in AsyncTask.Status.FINISHED. AsyncTask is already imported, so Status needs no new import. Both names have to be public and stable because the activity is the one that will call them.

I pass false to cancel on purpose rather than true. With true, the background thread would be interrupted in the middle of whatever addBoot it is running. Those constructors load resources and bitmaps, and an interrupt there could leave a half-built object or a swallowed exception in code I do not control. Stopping cooperatively at section boundaries is safer and still quick, since each section is only a few constructors long.

The cooperative part is a check on isCancelled() placed between sections. When it is true, doInBackground returns the context early. Inside the anonymous class, isCancelled() resolves to AsyncTask's own method. The returned value is discarded because AsyncTask delivers it to onCancelled, not onPostExecute, once the task is cancelled.

I place the checks at five boundaries: after the top stopping wall, after the fake discs, after the player block, before the goals, and before the joysticks. The last three matter most. Players and joysticks are the heavier, configuration-dependent objects, and the goals and score table follow them.

I considered a check after every single addBoot. That would clutter each step and gain almost nothing in responsiveness. I also considered stopping inside onProgressUpdate. That runs on the UI thread and cannot halt the background method, so the check belongs in doInBackground.

Progress reporting needs no extra guard. AsyncTask's publishProgress does not deliver values once the task is cancelled. MENU_LOADING_COUNT messages therefore stop on their own, and the existing null check on the handler in onProgressUpdate stays as it is.

There is an edge case in the return value. AsyncTask.cancel returns false when the background work has already ended. It still marks the task cancelled, though, so if onPostExecute has not yet been delivered it is skipped. A call in the short window between the end of doInBackground and onPostExecute therefore returns false and still prevents the game from resuming. I document that rather than hide it, so callers do not read false as "the game has started". A call after onPostExecute returns false and changes nothing. A second call after a successful first one also returns false. isLoading() turns false immediately after a cancel, and after a normal finish once onPostExecute has run.

A cancelled level keeps whatever boots it had already added. That is acceptable because the point of cancelling is that the caller discards the level. Nothing here rewinds partial work, and nothing should, since the view is about to be dropped.

Nothing changes for callers that never cancel. The build order, coordinates, progress values from 0 to 100, and the onPostExecute branches are all left alone. Comments that would become false are corrected: the file header now mentions cancellation, and the onPostExecute comment notes that it does not run after a successful cancel.

A test should pin down four behaviours. A level that is never cancelled still reaches 100 and sends PLAY_MUSIC_GAME exactly as before. Cancelling before loading finishes suppresses backToGame, the music message and MENU_PAUSE. cancelLoading() returns false after loading has completed. isLoading() is true right after construction and false both after a cancel and after a normal finish.

@@ -5,6 +5,9 @@
  * publishes progress after each step, from 0 up to 100. onProgressUpdate forwards each value to
  * the activity's handler as a loading count. onPostExecute then returns to the game and requests
  * game music or, when the activity reports a pause, requests the pause menu.
+ * A caller that no longer wants the level can stop the loading with cancelLoading(). The task
+ * then ends at the next section check, and onPostExecute does not run, so neither the game, its
+ * music nor the pause menu is requested.
  */
 package com.weltarel.taumiex.levels;
 
@@ -40,11 +43,14 @@
 
 public class GameRetro extends CoreGames {
 
+    // The loading task is kept so that a caller can stop it or ask whether it is still running.
+    private final AsyncTask<Object, Integer, Context> prepareMainGame;
+
     public GameRetro(Context context, final MenuGameLevelConfig.TxtTimes time, final MenuGameLevelConfig.TxtPoints point, final MenuGameLevelConfig.TxtControl control) {
         super(context);
         // The Context result is the same object passed as the first param, so onPostExecute can
         // cast it back to the activity.
-        AsyncTask<Object, Integer, Context> prepareMainGame = new AsyncTask<Object, Integer, Context>() {
+        prepareMainGame = new AsyncTask<Object, Integer, Context>() {
             @Override
             protected Context doInBackground(Object... params) {
                 publishProgress(0);
@@ -69,6 +75,11 @@
                 addBoot(new DyskStarter(GameRetro.this, context.getResources(), 358, 200, 84, 70, false));
                 publishProgress(8);
                 addBoot(new ShakingWall(context, context.getResources(), null, 0, 0, 800, 43, 0, 0, Boots.wall_up_stop));
+                // Stop between sections once cancelLoading() has been called. The returned
+                // context is discarded, because a cancelled task never reaches onPostExecute.
+                if (isCancelled()) {
+                    return context;
+                }
                 //bodiesPlay:
                 publishProgress(12);
                 addBoot(new DyskBlur(context, context.getResources(), 3, Boots.dysk_blurA, 170));
@@ -87,6 +98,9 @@
                 publishProgress(32);
                 addBoot(new DyskFake(context, context.getResources(), Boots.dysk_fakeB));
 
+                if (isCancelled()) {
+                    return context;
+                }
                 //createPlayerCharacters:
                 publishProgress(36);
                 // The user starts at x 660 facing left only when a single player chose RIGHT
@@ -103,6 +117,9 @@
                     addBoot(new PlayerCpu(GameRetro.this, "pixx_anims.txt", context.getResources(), (control.getControl() == MenuGameLevelConfig.TxtControl.RIGHT) ? 102 : 660, 220));
                 }
 
+                if (isCancelled()) {
+                    return context;
+                }
                 //creteWallLikeBlock:
                 publishProgress(44);
                 // The four corner blocks pass a trailing true flag that the wide centre block
@@ -119,6 +136,9 @@
                 //bottomWall:
                 publishProgress(64);
                 addBoot(new ShakingWall(context, context.getResources(), "retro_a_", 0, 414, 800, 50, 0, 390, Boots.wall_down_stop));
+                if (isCancelled()) {
+                    return context;
+                }
                 //goals:
                 publishProgress(68);
                 // Both goals take the same image name, "tekno_a_goal_left", and differ in
@@ -134,6 +154,9 @@
                 // The time and point limits come from the chosen level config values.
                 addBoot(new PointTable(context, context.getResources(), null, 296, 393, time.getValue(), point.getValue(), Boots.point_table));
 
+                if (isCancelled()) {
+                    return context;
+                }
                 //createJoysticks:
                 publishProgress(84);
                 // The touch panel applies only in single play. If touch is selected with two
@@ -171,7 +194,8 @@
             @Override
             protected void onPostExecute(Context context) {
                 TaumiActivity taumiX = (TaumiActivity) context;
-                // This runs on the UI thread after loading. A pause raised during loading keeps
+                // This runs on the UI thread after loading, and is skipped by AsyncTask once
+                // cancelLoading() has marked the task cancelled. A pause raised during loading keeps
                 // the level paused and shows the pause menu, with no music. Otherwise the activity
                 // returns to the game and the music message is sent. hand is set on both paths.
                 if (!taumiX.hasProcessPause()) {
@@ -201,4 +225,25 @@
         // exists.
         prepareMainGame.execute(context, time, point, control);
     }
+
+    /**
+     * Stops the background loading of this level. The background work is not interrupted; it ends
+     * at the next section check, so the boot being built at that moment is still completed. After a
+     * cancel, no further loading counts are sent and the activity is neither returned to the game
+     * nor asked for game music or the pause menu.
+     *
+     * @return true when the background work was still running and is now cancelled; false when it
+     * had already ended or the loading was cancelled before. A call made after the background work
+     * ended but before onPostExecute ran still keeps onPostExecute from running.
+     */
+    public boolean cancelLoading() {
+        return prepareMainGame.cancel(false);
+    }
+
+    /**
+     * @return true while the level is still being built and has not been cancelled.
+     */
+    public boolean isLoading() {
+        return !prepareMainGame.isCancelled() && prepareMainGame.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
